The progress bar over a layout gets its length from how much of the content fits in the slot. On very long content it shrinks to a sliver of a few pixels that is hard to see and to aim at, and once the axis paddings are taken off it can even reach zero length. I'd like to be able to give the drawer an optional minimum bar length, in the same units as the thickness. The bar should still start at the track start at value 0 and end at the track end at the maximum. Existing callers should draw exactly as they do today.

Today the bar length is `slotSize / totalSize * slotSize` minus the two paddings on the bar's axis, where `totalSize` is `state.d.e() + slotSize` floored at 0.001. The offset is `value * slotSize / totalSize`. Both shrink as `state.d.e()` grows. With a slot of 1000 pixels, no paddings and `state.d.e()` at 49000, `totalSize` is 50000, the bar is 20 pixels long, and at value 49000 the offset is 980, so the bar ends at exactly 1000. The geometry is consistent, but 20 pixels is hardly visible. Nothing stops it from getting shorter still, and the padding subtraction can push the length to zero or below.

What's missing is a lower bound on the length. I'll add a `minLength` field, in dp like `thickness`, converted through `drawScope.U` at draw time. The existing six-argument constructor stays and delegates with 0, so the caller that passes state, alpha, padding, orientation, thickness and color keeps compiling and keeps today's output. A new seven-argument constructor takes the minimum.

Lengthening the bar alone is not enough. If the offset formula stayed the same, a 48-pixel bar at value 49000 would start at 980 and run 28 pixels past the slot. The offset has to be spread over the track that is left after the bar. The track is `slotSize` minus the axis paddings. The offset becomes `value * (trackLength - progressWidth) / state.d.e()`, which is 0 at value 0 and puts the bar's end at the track end when the value equals `state.d.e()`.

When the bar is not lengthened, this formula gives exactly what the current one gives. `trackLength - naturalLength` works out to `slotSize * state.d.e() / totalSize`, so dividing by `state.d.e()` and multiplying by the value returns `value * slotSize / totalSize`. I could therefore use the new offset formula always. I'd still rather apply it only when the bar is actually lifted. That keeps the default path byte-for-byte the same expression as now. It also avoids dividing by `state.d.e()` when that is 0, which the current code, with its 0.001 floor, never does.

The guard rests on three conditions. `minLength` must be strictly positive, so a default of 0 never changes a negative or zero natural length that callers get today. The natural length must be below the converted minimum. And it must be below the track length, which is clamped at 0. The new length is the minimum capped at the track, so a minimum larger than the slot gives a bar that fills the track rather than overflowing it. If `state.d.e()` is 0 or less while clamping, the offset is 0. In that case the natural bar already spans the track, so this branch is unlikely to be reached then anyway.

A worked example with the new lines: slot 1000, no paddings, `state.d.e()` 49000, and a `minLength` that `U` turns into 48 pixels. The natural length is 20, so the bar becomes 48. At value 49000 the offset is 49000 × 952 / 49000 = 952, and the bar ends at 1000 as before. At value 24500 the old offset is 490 and the new one is 476. The bar's centre sits at 500 either way at this midpoint value, though at value 0 it moves from 10 to 24. Positioning needs no further change: the vertical and horizontal top-left expressions, including the right-to-left mirror `slotSize - progressOffset - progressWidth - fourthPadding`, already take both values as given.

To make room for this, the axis padding sum is pulled into a local so the track length can reuse it. `progressWidth` and `progressOffset` stop being written once. The class doc gets a sentence about the minimum. The 0.001-floor comment gains a line saying its figures describe the bar when it is not lifted, since they would otherwise read as always true.

A test should pin down four things. With minimum 0, the top-left and size are unchanged for the example above. With a 48-pixel minimum, the bar is 48 long at offsets 0, 476 and 952 for values 0, 24500 and 49000. A minimum above the track yields a bar equal to the track at offset 0. And in a right-to-left horizontal layout, the lengthened bar at value 0 starts at the slot end minus its length and the fourth padding.

@@ -29,6 +29,8 @@
 
 /**
  * Draws the content, then a rounded bar whose length and offset follow the state's value and maximum.
+ * An optional minimum length keeps the bar from shrinking below it on long content; the offset is then
+ * spread over the track left after the bar, so the bar still ends at the track end at the maximum.
  */
 public final class ProgressDrawer extends j_2 implements l_2 {
     public final z1_2 scrollState;
@@ -37,10 +39,17 @@
     public final c0_2 orientation;
     public final float thickness;
     public final long color;
+    public final float minLength;
 
     public ProgressDrawer(z1_2 scrollState, q3_2<Float> alpha, x0_2 padding, c0_2 orientation, float thickness,
             long color) {
+        this(scrollState, alpha, padding, orientation, thickness, color, 0.0F);
+    }
+
+    public ProgressDrawer(z1_2 scrollState, q3_2<Float> alpha, x0_2 padding, c0_2 orientation, float thickness,
+            long color, float minLength) {
         super(1);
+        this.minLength = minLength;
         this.scrollState = scrollState;
         this.alpha = alpha;
         this.padding = padding;
@@ -88,11 +97,24 @@
             // negative. Example: slotSize 1000 and state.d.e() 3000 give totalSize 4000, a bar of
             // 250 minus the axis paddings, and value 1500 gives progressOffset 375; with
             // state.d.e() 0 the bar spans the slot minus paddings and the offset equals the value.
+            // These figures hold while the bar is not lifted to minLength.
             float totalSize = Math.max(state.d.e() + slotSize, 0.001F);
-            float progressWidth = slotSize / totalSize * slotSize
-                    - (orientation == vertical ? firstPadding + secondPadding : thirdPadding + fourthPadding);
+            float axisPadding = orientation == vertical ? firstPadding + secondPadding : thirdPadding + fourthPadding;
+            float progressWidth = slotSize / totalSize * slotSize - axisPadding;
             float thicknessPx = drawScope.U(thickness);
             float progressOffset = value * slotSize / totalSize;
+            // A positive minLength lifts a shorter bar to it, capped at the track (the slot minus the
+            // axis paddings). The offset is then spread over the track left after the bar, so value 0
+            // starts at the track start and value state.d.e() ends at the track end.
+            if (minLength > 0.0F) {
+                float trackLength = Math.max(slotSize - axisPadding, 0.0F);
+                float minLengthPx = drawScope.U(minLength);
+                if (progressWidth < minLengthPx && progressWidth < trackLength) {
+                    progressWidth = Math.min(minLengthPx, trackLength);
+                    float maxValue = state.d.e();
+                    progressOffset = maxValue > 0.0F ? value * (trackLength - progressWidth) / maxValue : 0.0F;
+                }
+            }
             long barSize = orientation == vertical
                     ? wc.c_2.f(thicknessPx, progressWidth)
                     : wc.c_2.f(progressWidth, thicknessPx);
